The funding summary always adds the transaction fee on top of the amount. When the fee is taken out of the amount instead, for instance on a withdrawal where the user receives what is left, the total shown is too high, and the screen has no way to correct it. Let a screen choose whether the fee is deducted, either when it supplies the funding details or later on its own, with the total following at once. The choice should hold until it is changed. A fee larger than the amount should give a total of zero. Screens that choose nothing must keep today's sum.

The view holds an amount and a fee, and updateTotalAmount produces the total in exactly one way: amount.add(transactionFee). That is right when the fee is charged on top of the amount. It is wrong when the fee comes out of the amount, because then the figure the user cares about is what remains. Nothing in setFundingDetails lets a caller say which case applies; it takes an amount, a fee, a fund type and a funding action, and the total is always the sum.

A caller cannot work around this cleanly. It could pass a negative fee so that the addition becomes a subtraction, but the same value is kept as the transaction fee and its own text is updated from it, so the fee line would then show a negative charge. It could pass a reduced amount, but then the amount line would be wrong. The three figures only stay honest together if the view itself knows how the fee relates to the amount, so that is where I want the choice to live.

The tempting shortcut is to derive the behaviour from the funding action, since setFundingDetails already receives it and WITHDRAW is the obvious case for a deduction. I don't want that. Whether a fee is deducted is a pricing decision, not a property of the direction the money moves, and tying the two together would silently change the total on every existing withdrawal. A separate boolean, off by default, keeps the current sum for anyone who does not ask for anything else, and it also serves a deposit whose fee is taken out of the deposited amount.

I keep the boolean as a private field beside the amount and the fee, because the total is recomputed from fields whenever one of them changes. If the choice were only an argument used once, a later setAmount from a form where the user is typing would fall back to the sum. As a field, it survives those later updates. The header comment describes how the total follows the latest pair, so it should also say that the choice takes part in the calculation.

There are two natural moments to make the choice. One is when all the details arrive, so setFundingDetails gets an extra last parameter. The other is when the user flips an option on a form whose figures are already displayed, so there is also a small setter in the same shape as the existing ones: store the value, then call updateTotalAmount. The amount and fee texts don't depend on the choice, so that setter has no reason to touch them.

The extra parameter needs a default, and I make that default the current field value rather than a plain false. Otherwise a screen that turns deduction on through the setter and then refreshes the figures with the four familiar arguments would lose its choice without any sign of it. For a view where nobody has touched the choice, the field is false, so the default is false in effect. Inside the function I assign the field before the fee and amount setters run, so the total they leave behind already uses the right rule.

Compatibility deserves some care. FundingFormBinding is Java and holds this view in a public field, so the form code that reaches the view through it may well be Java too. A Kotlin default is of no use to a Java caller, and adding a parameter would remove the four-argument method from the compiled class. Marking setFundingDetails with JvmOverloads keeps that method available, so both languages can go on calling it as they do now. The constructor already uses the same annotation, so it is nothing new here.

With an amount of 100.00 and a fee of 2.50, the present code always gives 102.50. With the new rule switched off the result is still 102.50, through the same addition; with it switched on the result is 97.50. With an amount of 2.00 and the same fee, the sum is 4.50, while a plain subtraction would give -0.50. A negative total makes no sense as money left over, so the deducted total stops at zero. I build that zero with toCurrencyDecimal, just as the initial field values are built, and I apply the floor only to the deducted case so that the sum is untouched.

While setFundingDetails is running, the total is briefly computed from the new fee and the previous amount, as the comment there already hints. On a fresh view with deduction on, that intermediate value is zero thanks to the floor, and the setAmount call that follows replaces it within the same method. One thing still has to be checked: the caption next to the total probably comes from the layout, and its wording should suit a remainder as well as a sum.

Tests should pin the default first: four arguments with 100.00 and 2.50 give the formatted 102.50. Then the same figures with deduction requested give 97.50, and switching it off through the setter brings 102.50 back. A case with 2.00 and 2.50 should show zero rather than a negative figure. The last one worth having turns deduction on, calls setFundingDetails with four arguments and then setAmount, and confirms that the total is still the remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows a funding amount, its transaction fee and their total on an inflated layout. The amount
  * and fee are kept in fields, and each setter updates its own text and then recomputes the total,
- * so the total always shows the latest pair. setFundingDetails sets both labels and then routes
- * the values through those same setters.
+ * so the total always shows the latest pair. The fee is added on top of the amount unless the
+ * view is told that it is deducted, in which case the total is what remains of the amount. That
+ * choice is kept in a field as well and holds until it is changed. setFundingDetails sets both
+ * labels and then routes the values through those same setters.
  */
 package com.zalrolin.android.components
 
@@ -34,27 +36,46 @@
 	private var transactionFee = BigDecimal.ZERO.toCurrencyDecimal()
 	private var amount = BigDecimal.ZERO.toCurrencyDecimal()
 
+	/**
+	 * False when the fee is charged on top of the amount, true when it is taken out of the amount.
+	 */
+	private var feeDeducted = false
+
 	init {
 		inflate(context, R.layout.funding_fee_layout, this)
 	}
 
 	/**
-	 * Example: an amount of 100.00 and a fee of 2.50 give 102.50, which is then formatted with
-	 * formatCurrency(true).
+	 * Example: an amount of 100.00 and a fee of 2.50 give 102.50, or 97.50 when the fee is
+	 * deducted. Either result is then formatted with formatCurrency(true).
 	 */
 	private fun updateTotalAmount() {
-		val total = amount.add(transactionFee)
+		val total = if (feeDeducted) {
+			// A fee above the amount leaves nothing over, so the total stops at zero.
+			amount.subtract(transactionFee).max(BigDecimal.ZERO.toCurrencyDecimal())
+		} else {
+			amount.add(transactionFee)
+		}
 
 		totalAmountView.value.apply {
 			text = total.formatCurrency(true)
 		}
 	}
 
+	/**
+	 * Sets the labels, the amount and the fee in one go.
+	 *
+	 * @param feeDeducted whether the fee is taken out of the amount instead of being added to it.
+	 * When left out, the view keeps its current choice, which is to add the fee until told
+	 * otherwise.
+	 */
+	@JvmOverloads
 	fun setFundingDetails(
 		amount: BigDecimal,
 		fee: BigDecimal,
 		fundType: String,
-		fundingAction: FundingActions
+		fundingAction: FundingActions,
+		feeDeducted: Boolean = this.feeDeducted
 	) {
 		fundingFeeLabelView.value.text = context.getString(R.string.transaction_fee, fundType)
 		// Any action other than WITHDRAW gets the deposit label.
@@ -62,6 +83,9 @@
 			FundingActions.WITHDRAW -> context.getString(R.string.total_to_withdraw)
 			else -> context.getString(R.string.total_to_deposit)
 		}
+
+		// Stored first, so that the calls below already compute the total by the right rule.
+		this.feeDeducted = feeDeducted
 
 		// The total is recomputed after each call; once the second call finishes, it reflects both
 		// new values.
@@ -79,6 +103,16 @@
 		updateTotalAmount()
 	}
 
+	/**
+	 * Chooses whether the fee is taken out of the amount (true) or added to it (false). Only the
+	 * total changes; the amount and the fee are shown as they were set.
+	 */
+	fun setFeeDeducted(feeDeducted: Boolean) {
+		this.feeDeducted = feeDeducted
+
+		updateTotalAmount()
+	}
+
 	fun setAmount(amount: BigDecimal) {
 		this.amount = amount
 
